The modal dispatcher quietly treats any variant it does not know as the yes/no buttons layout. A caller that passes a wrong number, whether negative, off by one or from a layout that has not been wired up yet, gets a yes/no prompt with its own callbacks attached and no sign that anything is wrong. Only variants 0 to 7 correspond to real layouts. Any other value should fail clearly, with the bad value in the message, at the point where the dispatcher is created rather than later at composition. All valid variants must keep rendering exactly what they render today.

The dispatcher keeps a variant fixed at construction. In invoke it switches on that variant. Cases 0 to 6 each call a specific five-argument layout. Everything else falls into the default branch, which calls ScreenComponentsKt.YesNoButtons. The comment above the switch says this outright: any other value, including negatives, uses YesNoButtons. The yes/no layout is therefore two things at once. It is a real variant, and the screen components code builds it with 7. It is also the catch-all for every integer that means nothing.

That is the bug. Say a caller passes 8 by mistake, or -1 from an uninitialised lookup. The switch picks YesNoButtons and wires it to that caller's first and second action callbacks. Take an add-to-cart caller that passes 9 instead of 0. Its onBuyClick ends up behind a "yes" button and its continue-browsing callback behind "no". Nothing throws. The screen shows the wrong content, and the only way to find out is to look at it.

What I want is for variant 7 to be named explicitly, the same way 0 to 6 already are. Every other value should be rejected. The check belongs in the constructor because the variant never changes after that point. Failing there puts the stack trace at the line that passed the bad number, not inside a recomposition long afterwards. Checking only inside invoke would still surface the error, but later and further from its cause. It would also run on every composition, even though the answer can never change.

I add a private constant for the highest valid variant, set to 7. The constructor throws IllegalArgumentException when variant is below 0 or above that constant, and the message includes the value. Keeping the constant private means no outside name changes. The public fields and the constructor signature stay exactly as they are, so the three call sites that pass 7, 6 and 0 compile and behave as before.

In the switch, the old default body becomes case 7, with the same flag update and the same YesNoButtons call on the same arguments. Java still requires every path to return, so a default branch remains. It now throws IllegalStateException naming the variant instead of rendering anything. Construction makes that branch unreachable. The throw is there only for the compiler, and to keep working if someone later widens the constructor check without adding a matching case. I use IllegalStateException there rather than IllegalArgumentException, because at that point the instance itself is in an impossible state, not the argument to invoke.

Several comments stop being true and need updating. The file header says the class picks one of eight layouts, which is still right, but it should also say that other variants are rejected when the instance is built. The constructor's javadoc gets the valid range. The comment above the switch currently says values outside 0 to 6 use YesNoButtons, and it has to say 0 to 7 instead, with anything else refused. The remark in case 6 about "the default branch" now refers to case 7.

Some concrete values. Today, new ModalDispatcher(m, a, b, c, 7) renders YesNoButtons(m, a, b, composer, updateChangedFlags(c | 1)), and that does not change. Today, variant 8 or -1 renders the same YesNoButtons call. After the fix, the constructor throws IllegalArgumentException with "Unknown modal layout variant: 8" or "Unknown modal layout variant: -1" before any composition happens. Variant 6 still reaches OnboardingNotifications and variant 0 still reaches AddToCartButtons. The lowest-bit handling of changedFlags is untouched in every branch.

A test should cover both bounds of the range. Variants 0 and 7 must construct without error. Variants -1 and 8 must throw IllegalArgumentException, and the message should contain the rejected value. It would also help to check that variant 7 still dispatches to the yes/no layout with the callbacks in their original order. Otherwise moving that body out of default could swap them without anyone noticing.

@@ -3,7 +3,8 @@
  * two callbacks. Each instance is built once with the modifier, the first and second action
  * callbacks, a changed-flags value and the variant. Each call of invoke then composes only the
  * layout that the variant selects. Every branch passes the same arguments in the same order:
- * modifier, first action, second action, composer and the updated flags.
+ * modifier, first action, second action, composer and the updated flags. Variants outside 0 to 7
+ * name no layout and are rejected when the instance is built.
  */
 package app.cart.sheet;
 
@@ -22,10 +23,17 @@
     public final q8.a_2 onFirstAction;
     public final int variant;
 
+    private static final int MAX_VARIANT = 7;
+
     /**
-     * The variant is fixed at construction, so one instance always reaches the same layout.
+     * The variant is fixed at construction, so one instance always reaches the same layout. Only
+     * variants 0 to 7 name a layout; any other value is rejected here so that a wrong variant fails
+     * where the instance is built instead of composing an unrelated layout later.
      */
     public ModalDispatcher(m_2 modifier, q8.a_2 onFirstAction, q8.a_2 onSecondAction, int changedFlags, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown modal layout variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.onFirstAction = onFirstAction;
@@ -40,8 +48,8 @@
         int variant = this.variant;
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Values 0 to 6 select a specific layout. Any other value, including negatives, uses
-        // YesNoButtons.
+        // Values 0 to 7 select a specific layout, with 7 using YesNoButtons. Any other value,
+        // including negatives, is refused by the constructor and never reaches this switch.
         switch (variant) {
             case 0:
                 // Each branch sets the lowest bit of changedFlags before the update step, so the
@@ -91,16 +99,20 @@
                 int flags7 = ComposerOps.updateChangedFlags(this.changedFlags | 1);
                 q8.a_2 actionCallback7 = this.onFirstAction;
                 q8.a_2 callback7 = this.onSecondAction;
-                // Variant 6 and the default branch both go to ScreenComponentsKt, to
-                // OnboardingNotifications and YesNoButtons respectively.
+                // Variants 6 and 7 both go to ScreenComponentsKt, to OnboardingNotifications and
+                // YesNoButtons respectively.
                 app.ui.components.ScreenComponentsKt.OnboardingNotifications(this.modifier, actionCallback7, callback7, composer, flags7);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 int flags8 = ComposerOps.updateChangedFlags(this.changedFlags | 1);
                 q8.a_2 actionCallback8 = this.onFirstAction;
                 q8.a_2 callback8 = this.onSecondAction;
                 app.ui.components.ScreenComponentsKt.YesNoButtons(this.modifier, actionCallback8, callback8, composer, flags8);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the range; kept so a widened range
+                // without a matching case fails loudly instead of rendering a wrong layout.
+                throw new IllegalStateException("Unknown modal layout variant: " + variant);
         }
     }
 }
